The topic picker stays blank with no explanation when the server answers but sends an empty body, a body it cannot parse, or a topic list with nothing in it. A malformed body may even crash the screen. Users should get a clear message in each case.

Today only a transport failure is reported. `onFailure` shows "网络不给力！", but `onSuccess` trusts whatever arrives. It clears `topicStore`, hands the raw string to `readList(t, "topic")` and calls `onTopicsLoaded`, which swaps in the new list and notifies the adapter. There are three outcomes that a user cannot tell apart from a hang. An empty body probably yields no topics. A malformed body probably throws from the parser straight out of the callback and takes the activity down. A valid response with an empty `topic` array leaves the grid empty with no word at all.

I handle each case where it arises. A null or blank body is checked before anything is cleared, so `topicStore` is never touched for a response that carries nothing. Parsing is wrapped in a catch of `RuntimeException`, because whatever JSON code `readList` uses probably surfaces bad input as an unchecked exception. In that branch I reset `typeList` to a fresh empty list and notify the adapter. That way the grid never counts a half-filled store, and it shows the same nothing it shows before any download, together with a toast. The empty-result message lives in `onTopicsLoaded`, after `typeList` is assigned, because only there is the final list known. I could fold everything into `onFailure`, but that message blames the network, which would mislead when the network worked and the data did not.

Edge cases: a body of only spaces counts as blank. A parse failure must not call `onTopicsLoaded`, or the user would get two toasts. The selection in `selectedTopics` is untouched in every path, so whatever the caller passed in still comes back on "done". A test should feed `""`, a non-JSON string and `{"topic":[]}`, and check that each case gives its own toast and no crash.

For example, with a body of `""` the present code probably parses nothing and shows a silent blank grid. The new code shows "话题加载失败，请稍后重试" and leaves the store as it was. With `{"topic":[]}` the present code shows a blank grid. The new code shows the same grid plus "暂无可选话题".

@@ -114,10 +114,23 @@
                 new net.tsz.afinal.http.AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        if (t == null || t.trim().length() == 0) {
+                            Toast.makeText(mContext, "话题加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Clearing first stops topics from a previous response from piling up with
                         // the new ones.
                         topicStore.clear();
-                        topicStore.readList(t, "topic");
+                        try {
+                            topicStore.readList(t, "topic");
+                        } catch (RuntimeException e) {
+                            // A malformed body must not crash the screen; show an empty grid instead
+                            // of a partly read store.
+                            typeList = new ArrayList<>();
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(mContext, "话题数据解析失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         onTopicsLoaded();
                     }
 
@@ -134,6 +147,9 @@
         // it sees the new one at once.
         typeList = topicStore.getTopics();
         adapter.notifyDataSetChanged();
+        if (typeList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选话题", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class TopicAdapter extends BaseAdapter {
